The web service tests cover two outcomes only: the feed server answers with a promoted app and a notification appears, or nothing listens on the proxy port and nothing appears. Nothing checks what happens when the server is reached but its answer is unusable, such as an error status or an empty successful reply. A regression that turned such answers into a broken or empty notification would go unnoticed. Please add cases proving that an answered-but-unusable request still posts no notification and still releases the wake lock, and that the request really reached the server.

Today the test class drives WebService through fetchThrough, which points the JVM's HTTP proxy at a local port, starts the service wakefully, runs its intent, asserts that the latest wake lock is no longer held, and returns every notification the NotificationManager shadow has seen. The two tests call it either with FeedServer listening on that port or with a freshly freed port where nothing listens at all.

That leaves a gap between the two. One test's server always answers with a good feed; the other never answers. The case where the connection succeeds but the answer is an HTTP error, or a 200 with no body, is never exercised. That path probably runs through different code in WebService than a refused connection does, since a refused connection surfaces as an exception while an error status or empty body surfaces as a response that has to be inspected. A service that only guarded against exceptions could still build a notification from an empty or error answer, perhaps with a market link that has no package id, and no current test would catch it.

FeedServer only knows how to answer with a promoted package, as its start method takes a port and a package name, so it cannot produce these answers. Instead of extending it, I build a small server in the test with com.sun.net.httpserver, which the file already uses through the HttpServer type. HttpServer.create on 127.0.0.1 and the chosen port, one context at "/" and an anonymous HttpHandler are enough. Because the service reaches the server through the proxy settings, every request arrives at that handler no matter what URL it asks for, so a root context catches it.

The handler answers with a fixed status and body given by the test. For an empty body it passes -1 as the response length, which is how HttpExchange signals that there is no body; otherwise it sends the exact byte count and writes the bytes. It then closes the exchange. I use an anonymous class rather than a lambda to keep to constructs the file already relies on, and encode with the "UTF-8" name so that any failure shows up as an IOException, which the handler already declares.

A no-notification assertion alone would be weak: if the proxy settings were wrong or the server failed to bind, the service would see a refused connection and the test would pass for the wrong reason, merely repeating the unreachable case. So the handler counts requests in an AtomicInteger and the helper asserts that the count is above zero. I deliberately do not assert exactly one, because whether WebService retries is not something these tests should pin down.

A second helper starts that server on a free port, runs fetchThrough inside try/finally, stops the server even when the fetch throws, checks that the request arrived, and returns the notifications. This mirrors the try/finally in the feed test, which stops its server for the same reason: a failure must not leave the port bound. Going through fetchThrough also means the wake-lock assertion applies to the new paths, which matters because an early return on a bad response is exactly the kind of branch that can skip completeWakefulIntent.

The two new tests are then short. One answers with status 500 and an empty body and expects no notification. The other answers with status 200 and an empty body and expects no notification either; an empty successful reply names no package, so there is nothing sensible to promote. If WebService does in fact build a notification from that reply, the test exposes a real defect rather than a wrong expectation.

As an example, take the error case. Under the present tests, no run ever connects to a server that replies with 500; the closest is fetchThrough(freePort()), which returns an empty list after a connection failure and says nothing about how responses are handled. With the new cases, the handler records one request, answers 500 with no body, fetchThrough confirms that the wake lock is released and returns an empty list, and the test checks both that the request count is positive and that the list is empty. For a 200 with an empty body the flow is the same, with the status line being the only difference.

The comment in freePort currently says that nothing listens on the port until FeedServer binds it and that in the second test nothing ever does. With a new kind of server and more tests, the first statement becomes wrong because the new server binds the port too, and "the second test" still picks out the unreachable case only by its place in the file. I reword it to name any test server and the unreachable test instead.

The imports grow by HttpExchange and HttpHandler from the same package as HttpServer, plus IOException, InetSocketAddress and AtomicInteger from the standard library, placed in order within their blocks. The @After hook that clears the proxy properties already covers the new tests, so nothing changes there, and the existing tests and their assertions stay exactly as they are.

Edge cases: freePort still has the small window in which another process could take the port, which is unchanged and shared with the feed test. Binding to 127.0.0.1 matches the proxy host that fetchThrough sets. Stopping with a delay of 0 matches the existing test, so no exchange lingers into the next test.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,9 +25,12 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ws.example.FeedServer;
 
@@ -35,7 +40,7 @@
 
 	static int freePort() throws Exception {
 		// Port 0 lets the system choose, and the socket closes on return. Nothing listens there
-		// until FeedServer binds it, and in the second test nothing ever does.
+		// until a test's server binds it, and in the unreachable test nothing ever does.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
@@ -52,6 +57,48 @@
 		Robolectric.buildIntentService(WebService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Starts a server on this port that answers every request with the given status and body,
+	 * counting the requests it receives.
+	 */
+	static HttpServer answering(int port, final int status, final String body, final AtomicInteger requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				byte[] bytes = body.getBytes("UTF-8");
+				// -1 tells HttpExchange that no body follows.
+				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					exchange.getResponseBody().write(bytes);
+				}
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Runs the fetch against a server answering with this status and body, and checks that the
+	 * request really reached it, so an empty result can't come from a failed connection.
+	 */
+	List<Notification> fetchAnsweredWith(int status, String body) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		int port = freePort();
+		HttpServer server = answering(port, status, body, requests);
+		List<Notification> notifications;
+		try {
+			notifications = fetchThrough(port);
+		}
+		finally {
+			server.stop(0);
+		}
+		assertTrue(requests.get() > 0);
+		return notifications;
 	}
 
 	@After
@@ -96,4 +143,14 @@
 	public void noNotificationWhenTheServerCantBeReached() throws Exception {
 		assertTrue(fetchThrough(freePort()).isEmpty());
 	}
+
+	@Test
+	public void noNotificationWhenTheServerAnswersWithAnError() throws Exception {
+		assertTrue(fetchAnsweredWith(500, "").isEmpty());
+	}
+
+	@Test
+	public void noNotificationWhenTheServerAnswersWithNothing() throws Exception {
+		assertTrue(fetchAnsweredWith(200, "").isEmpty());
+	}
 }
